The season list merge prunes at the wrong moment. Today it drops unseen seasons after every complete page that is not the final one, and never after the final page. In the middle of a load this removes seasons that a later page still delivers, which then come back at the end of the list. It also clears the user's selected season. After the last page, seasons that no longer exist are never removed. Pruning should happen once per load, when the final page arrives. It should keep the list order and the selection for every season that is still present, and leave a clean slate for the next load.

Kind 0 of `invoke` receives one `Page` at a time. It keeps the items for which `findEpisode` finds a match and adds their keys to the captured `keys` set. It then merges the matched items that have episodes into `seasonsState` through a `LinkedHashMap`, so existing seasons keep their position. After that it writes `isFinal` into the `hasMore` state. The last step is the pruning block, which keeps only seasons whose key is in `keys` and clears `selectedKey` if the set lacks it.

That block is guarded by `!page.partial && !isFinal`. The pruning only makes sense when the set holds the keys of every page of the load, and that is true only once the final page has been merged. The guard does the opposite. It prunes after each intermediate page, when the set holds only the keys of the pages seen so far, and it skips the one page after which pruning would be correct.

Two things go wrong. The first is with intermediate pages. Take a current list of [A, B, C] with selected key "C". Page one is neither partial nor final and matches [B']. The merge gives [A, B', C] and the set is {B}. Pruning then cuts the list to [B'] and clears the selection to null. The final page matches [A', C']. The merge appends them to give [B', A', C'], the guard is false, and nothing more happens. A has moved behind B, and the user's selection is gone, although every season is still present.

The second problem is with the final page. Take a current list of [A, B] and a single final page that matches only [A']. The merge gives [A', B], and since `isFinal` is true the block never runs, so B stays on screen even though the load never mentioned it.

The fix is to run the pruning when `isFinal` is true. A partial final page should still skip it, because such a page probably did not deliver everything and would make the set incomplete. I considered only flipping `!isFinal` to `isFinal` inside the single condition. But the set also needs resetting when a load ends, and the partial case must reset it too, so I nest the two checks. The outer `isFinal` ends the load. The inner `!page.partial` decides whether the list is pruned.

Resetting matters because the comment says the set is the same captured object on every call. If the same lambda probably handles a second load, for example a refresh, the set would still hold every key from the first load. Seasons that disappeared in between would then never be pruned. Emptying the set with `keys.clear()` after the final page fixes that. If each load gets a fresh set anyway, the clear does no harm. I update the comment above `CollectionUtils.addAll` so it says the set covers the current load and is emptied after the final page. The class header also says kind 0 "prunes keys never seen", and I reword it to say the pruning happens when the final page of a load arrives.

While reworking the block I also change what the selection check looks at. Today it asks whether `keys` contains the selected key. A key can be in the set without its season being in the list, when the matched item had no episodes and there was no existing entry to keep. In that case the selection survives and points at nothing. I record, while building `retained`, whether a retained season carries the selected key, comparing with `Equality.areEqual` as the file already does. The selection is cleared only when no retained season matches.

With a null selection nothing changes: `areEqual(key, null)` never holds, so the state is set to null, which matches what `IterableUtils.contains(keys, null)` led to before. Everything before the block stays as it is: the filter, the `nonEmpty` rule, the map merge and the `hasMore.setValue(isFinal)` line, which keeps passing the flag unchanged.

Under the new lines the first example keeps [A, B', C] with "C" selected after page one. After the final page it merges to [A', B', C'], with {A, B, C} in the set. Pruning keeps all three in place, the selection stays "C", and the set is emptied. The second example ends as [A'], and a selected "B" is cleared.

A test should feed two pages, the first complete but not final, and assert that neither the order nor the selected key changes. It should check that a single final page removes a season missing from it, and that a partial final page leaves the list untouched but still empties the set. Running two loads on the same lambda should show that seasons which vanished in the second load are removed. A selected key whose matched item had no episodes and no prior entry should end up null.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of four callbacks, chosen by kind according to the constructor
  * used; each constructor stores its arguments in the shared generic fields, and invoke casts them
- * back. Kind 0 merges a page of season items into a season list state and prunes keys never seen;
+ * back. Kind 0 merges a page of season items into a season list state and, once the final page
+ * of a load arrives, prunes seasons whose keys that load never saw;
  * kind 1 computes a z-index per navigation route for a transition; kind 2 handles a notification
  * switch, either asking for permission or launching a background task; kind 3 clamps a text field
  * value to a maximum length and reports selection and text changes through observable states and
@@ -104,7 +105,8 @@
                     matchedKeys.add(item.info.key());
                 }
                 // The set is the same captured object on every call, so it gathers the keys of
-                // every matched item from all pages so far.
+                // every matched item from all pages of the current load; it is emptied once the
+                // final page has been handled, so the next load starts from an empty set.
                 CollectionUtils.addAll(keys, matchedKeys);
                 Iterable current = (List) seasonsState.getValue();
                 current.getClass();
@@ -132,23 +134,36 @@
                 seasonsState.setValue(IterableUtils.toList((Iterable) collection));
                 // The sixthArg state receives the page's isFinal flag unchanged.
                 hasMore.setValue(isFinal);
-                // Pruning runs only for a page that is neither partial nor final, and it then also
-                // clears the selected key when the set does not contain it.
-                if (!page.partial && !isFinal) {
-                    // Drop entries whose keys were not seen in any page.
-                    Iterable currentSeasons = (List) seasonsState.getValue();
-                    ArrayList retained = new ArrayList<>();
-                    for (Object entry : currentSeasons) {
-                        Object candidate;
-                        Object element = candidate = entry;
-                        if (keys.contains(((SeasonItem) candidate).info.key())) {
-                            retained.add(element);
+                // Pruning waits for the final page, because only then does the set hold the keys
+                // of every page of this load; pruning earlier would drop seasons that a later page
+                // still brings, and those would come back at the end of the list. A partial final
+                // page leaves the list as it is, but the load is over either way.
+                if (isFinal) {
+                    if (!page.partial) {
+                        // Drop entries whose keys were not seen in any page of this load.
+                        Iterable currentSeasons = (List) seasonsState.getValue();
+                        ArrayList retained = new ArrayList<>();
+                        Object selected = selectedKey.getValue();
+                        boolean selectedRetained = false;
+                        for (Object entry : currentSeasons) {
+                            Object candidate;
+                            Object element = candidate = entry;
+                            Object key = ((SeasonItem) candidate).info.key();
+                            if (keys.contains(key)) {
+                                retained.add(element);
+                                if (Equality.areEqual(key, selected)) {
+                                    selectedRetained = true;
+                                }
+                            }
                         }
-                    }
-                    seasonsState.setValue(retained);
-                    if (!IterableUtils.contains(keys, (String) selectedKey.getValue())) {
-                        selectedKey.setValue(null);
-                    }
+                        seasonsState.setValue(retained);
+                        // The selected key is cleared when no remaining season carries it, even
+                        // if the key was seen on a matched item that had no episodes.
+                        if (!selectedRetained) {
+                            selectedKey.setValue(null);
+                        }
+                    }
+                    keys.clear();
                 }
                 return Unit.INSTANCE;
             }
